If the flash driver throws while a blink is being started, the exception escapes to the alarm screen and the controller stays busy. From then on toggle, turnOn and turnOff are all ignored until something calls release. The flashlight button stops working, and the blink is not running either.

release has a similar weakness: a driver whose reset throws passes that exception to the alarm service and fragment while they are tearing down.

A failed blink start should leave the controller ready again, the same as after release. release itself should never throw because of the driver.

Today `startBlink` checks `hasFlash` and the busy state, calls `turnOff()` to end a steady light, moves to busy with `setState(2)` and then calls `driver.startBlink()` with no protection. That differs from `turnOn`, which wraps its driver call in a try/catch and falls back to off. It also differs from `turnOff`, which uses a finally block so the state always moves on. `startBlink` is the only path that sets busy and then trusts the driver completely.

If `driver.startBlink()` throws, the state is left at 2. Every public entry point treats 2 as "do nothing":
- `turnOn` returns early on `state == 2`.
- `turnOff` returns early on `state == 2 || state != 1`.
- `toggle` only acts on 1, 3 or 0.

So the torch is wedged until someone calls `release`. The alarm fragment calls `startBlink`, and the exception probably propagates straight into its alarm handling.

Here is an example. Start with state 1, a steady light, and a driver whose `startBlink` throws.
- Under the present lines, `turnOff()` moves the state to 3 and the listener hears off. The state then becomes 2 and the exception escapes. A later `toggle()` sees 2 and does nothing.
- Under the new lines, the exception is caught and printed, and `release()` runs. It sets the state to 0 and resets the driver. A later `toggle()` sees 0 and calls `turnOn`.

Starting from state 0 with the same driver, the end state is also 0, and the listener hears nothing at all.

I considered falling back to off (3), as `turnOn` does on failure. When the light was on, `turnOff()` has already reported 3 to the listener. Going busy and then back to 3 would pass the duplicate check in `setState`, because the previous value was 2. The listener would hear off a second time for one user action. Returning to ready avoids that, because `setState` never reports 0. `toggle` treats 0 exactly like 3, so nothing is lost functionally.

Reusing `release()` in the catch also means the driver gets reset. A driver that threw half way through starting a blink may have left a timer or camera handle behind, and reset is the driver's own way to clean that up.

That leads to the second weakness. `release` sets ready and then calls `driver.reset()` directly. If reset throws, the exception reaches the alarm service and fragment, which both call `release` while stopping an alarm. In the new catch path it would also replace the original blink failure. I route the reset through a small private helper that catches and prints, in the same `e.printStackTrace()` style the file already uses. `release` then always completes, and the state is already 0 before the driver is touched, so a failing reset still leaves the controller usable.

The comments need to follow the code:
- The class header says busy blocks calls until release returns the state to ready. That stays true only if a failed blink start counts as an implicit release, so the header should say so.
- The comment in `startBlink` should say what happens on failure.
- The comment in `release` should note that a driver failure is reported rather than thrown.

Nothing a caller relies on changes for a driver that behaves:
- `startBlink` still turns a steady light off first and then stays busy for the whole blink.
- `release` still sets ready before resetting the driver.
- `flashUsageCount` and the listener contract are untouched.

The only behaviour callers can notice is on failure. `startBlink` and `release` no longer throw driver exceptions, and a failed blink leaves the state at 0 instead of 2.

A test should use a fake driver whose `startBlink` throws. It should check that `startBlink` returns normally and that `state` is 0. It should check that the listener saw exactly one off when the light was on beforehand, and none when it started ready. It should check that a following `toggle` reaches the driver's `turnOn`.

A second fake whose `reset` throws should show that `release` returns normally with `state` at 0. A third fake that throws from both methods should show that `startBlink` still completes and ends ready.

@@ -1,7 +1,8 @@
 /*
  * Owns the flash on/off state and hands hardware work to a driver picked by manufacturer:
  * LegacyTorch on Samsung devices, Camera2Torch otherwise. Calls move the state through ready,
- * busy, on and off. Busy blocks further calls until release returns the state to ready. The
+ * busy, on and off. Busy blocks further calls until release returns the state to ready; a blink
+ * the driver fails to start releases at once, so the state never stays busy after a failure. The
  * listener hears only the on and off states.
  */
 package com.brivirel.myclockfree.utils;
@@ -114,16 +115,31 @@
             return;
         }
         // Turns a steady light off first. The state then stays busy for the whole blink, so toggle
-        // and turnOn do nothing until release.
+        // and turnOn do nothing until release. If the driver cannot start the blink, the controller
+        // releases itself so it returns to ready instead of staying busy with nothing running.
         turnOff();
         setState(2);
-        driver.startBlink();
+        try {
+            driver.startBlink();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+        }
     }
 
     public void release() {
-        // Returning to ready and resetting the driver ends a blink at the driver's next tick.
+        // Returning to ready and resetting the driver ends a blink at the driver's next tick. A
+        // driver that fails to reset is reported but not thrown, so release always completes.
         setState(0);
-        driver.reset();
+        resetDriver();
+    }
+
+    private void resetDriver() {
+        try {
+            driver.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setStateListener(StateListener stateListener) {
